checkstamina can only be read by a person. Whatever the player's stamina is, the command result is the same number, so a command block or datapack function that stores the result learns nothing. Admins need to ask for one stamina figure by writing current, maximum or percentage after the player, get a single feedback line for it, and receive the figure as the command result, rounded down to a whole number. An optional multiplier after the figure should let them keep decimals. Plain checkstamina with only a player must keep its two lines and its result.

Today the command has one useful form: the literal, then a player, then execution. That runs check, which sends two formatted lines and returns 1. The figures exist only as text inside those lines. Brigadier hands the returned int to whatever invoked the command, which is what execute store result writes to a score, so every run looks identical to a script no matter how tired the player is.

Take a player with 30 of 120 stamina. The present lines print 30.00 / 120.00 (25.00%) and return 1. A player at 87.5 of 120 prints 87.50 / 120.00 (72.92%) and also returns 1. With the new forms, current returns 30 for the first player, maximum returns 120 and percentage returns 25. For the second player, current returns 87 and percentage returns 72, while the feedback line still shows 87.50 or 72.92.

The cheapest move would be to make check itself return the percentage in place of 1. I reject that because the existing form has a settled result, and something may already treat 1 as its answer. It would also force one choice of figure on everybody, when a script that compares two players may want absolute stamina and one that drives a bar wants the percentage. Literals below the player argument leave the old form exactly where it is and make the choice explicit. They also get tab completion without a suggestion provider, which a free string argument would need.

Each of the three literals needs the same pair of executions, one plain and one with a multiplier, so I build them through a small helper that takes the word and a function picking the figure. The helper returns a fresh builder each time, which fits how command() already works. GaldeLixCommand registers the node both under its root and at the top level, and since both routes go through command(), both gain the new forms without any change on that side. The permission predicate sits on the checkstamina literal above all of this, so the new children are gated by the same level 2 check.

The current, maximum and percentage values have to be identical whether they come from the summary or from a single figure. At the moment they are three locals in check, with two rules attached: the maximum is fetched first because it is passed into the current lookup, and a maximum at or below zero yields 0 percent. Copying that arithmetic into a second method invites drift, so I move it into a private record that reads a player once and derives the percentage. The summary then formats from the record, with the same format string and the same order of arguments, and its text does not change.

Rounding deserves a deliberate choice. Brigadier results are ints, so something must be dropped. Rounding to nearest would report a player at 119.5 of 120 as 100 percent, and a script waiting for full stamina would fire early. Flooring gives 99 there, and 100 only once the percentage really reaches it. For finer resolution the multiplier is applied before the floor: percentage with 100 turns 87.5 of 120 into 7291, and current with 10 turns 87.5 into 875.

There are a few edges. A zero maximum keeps reporting 0 percent, so the percentage form returns 0 and never meets NaN or infinity from the division. A very large multiplier saturates at the int limits because of how Java casts doubles, which is acceptable. Stamina is a float, so a value such as 12.7 is stored slightly below that number, and a multiplier of 10 floors it to 126; I accept this, since nudging values upward would undermine the promise that the result never overstates. The feedback line always shows the unmultiplied figure, because an admin typing the command wants the stamina and not the encoded score.

Two comments need care. The one on command() says that only the player argument node can execute, which stops being true, so it has to describe the figure nodes as well; the bare literal without a target is still incomplete. The class header should also mention the single-figure form.

Tests should pin the old form first: for 30 of 120 it still returns 1 and sends the same two lines. Then each figure should return 30, 120 and 25 for that player with one feedback line, 87.5 of 120 should give 72 for percentage and 7291 with a multiplier of 100, and a zero maximum should give 0. It is also worth parsing the new forms under the nested root as well as at the top level.

@@ -2,15 +2,19 @@
  * Registers an admin command that reports one player's stamina and shifter tier modifiers as two
  * feedback lines. It can sit at the dispatcher's top level or under a given root node. Both
  * registration methods build a fresh node from command(), so either can be used without the other.
+ * Naming a figure after the player reports that figure alone and returns it as the command result,
+ * so that command blocks and functions can store it.
  */
 package net.galdelix.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import daot.network.ModNetworking;
 
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -42,30 +46,37 @@
     }
 
     /**
-     * Only the player argument node has executes, so the bare literal without a target is
-     * incomplete; the requires predicate with 2 gates the whole node.
+     * Only the player argument node and the figures below it have executes, so the bare literal
+     * without a target is incomplete; the requires predicate with 2 gates the whole node.
      */
     private static LiteralArgumentBuilder<class_2168> command() {
         return class_2170.method_9247("checkstamina")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .executes(context -> check(context.getSource(), class_2186.method_9315(context, "player"))));
+                        .executes(context -> check(context.getSource(), class_2186.method_9315(context, "player")))
+                        .then(figure("current", StaminaReading::current))
+                        .then(figure("maximum", StaminaReading::maximum))
+                        .then(figure("percentage", StaminaReading::percentage)));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> figure(String name, ToDoubleFunction<StaminaReading> figure) {
+        return class_2170.method_9247(name)
+                .executes(context -> query(context.getSource(), class_2186.method_9315(context, "player"),
+                        name, figure, 1.0))
+                .then(class_2170.method_9244("scale", DoubleArgumentType.doubleArg())
+                        .executes(context -> query(context.getSource(), class_2186.method_9315(context, "player"),
+                                name, figure, DoubleArgumentType.getDouble(context, "scale"))));
     }
 
     private static int check(class_2168 source, class_3222 player) {
-        // The maximum is computed first because current stamina is looked up by UUID with that
-        // maximum passed in.
-        float maximum = ModNetworking.getMaxStaminaForPlayer(player);
-        float current = ModNetworking.getCurrentStamina(player.method_5667(), maximum);
-        // Guards against a zero or negative maximum: 30 of 120 gives 25.00%, while a maximum of 0
-        // reports 0% instead of NaN or infinity.
-        float percentage = maximum <= 0.0F ? 0.0F : current / maximum * 100.0F;
+        StaminaReading stamina = StaminaReading.of(player);
         int shifterLevel = PlayerSkillData.get(player).getLevel(SkillBranch.SHIFTER);
         SkillProgressionConfig.ShifterTier tier = SkillProgressionHandler.shifter(player);
         float familyBonus = FamilyStaminaBonus.getStaminaBonus(PlayerFamilyData.get(player).getFamily());
 
         source.method_9226(() -> class_2561.method_43470(String.format(Locale.US,
-                        "%s stamina: %.2f / %.2f (%.2f%%)", player.method_5477().getString(), current, maximum, percentage)),
+                        "%s stamina: %.2f / %.2f (%.2f%%)", player.method_5477().getString(),
+                        stamina.current(), stamina.maximum(), stamina.percentage())),
                 false);
         // Level 0 prints as Normal. %+ always shows the sign of the transform adjustment, and
         // Locale.US keeps a period as the decimal separator.
@@ -77,4 +88,30 @@
                 false);
         return 1;
     }
+
+    private static int query(class_2168 source, class_3222 player, String name,
+            ToDoubleFunction<StaminaReading> figure, double scale) {
+        double value = figure.applyAsDouble(StaminaReading.of(player));
+        source.method_9226(() -> class_2561.method_43470(String.format(Locale.US,
+                        "%s %s stamina: %.2f", player.method_5477().getString(), name, value)),
+                false);
+        // Rounded down so that 99.58% is never stored as a full 100; the scale keeps decimals.
+        return (int) Math.floor(value * scale);
+    }
+
+    private record StaminaReading(float current, float maximum) {
+
+        // The maximum is computed first because current stamina is looked up by UUID with that
+        // maximum passed in.
+        static StaminaReading of(class_3222 player) {
+            float maximum = ModNetworking.getMaxStaminaForPlayer(player);
+            return new StaminaReading(ModNetworking.getCurrentStamina(player.method_5667(), maximum), maximum);
+        }
+
+        // Guards against a zero or negative maximum: 30 of 120 gives 25.00%, while a maximum of 0
+        // reports 0% instead of NaN or infinity.
+        float percentage() {
+            return maximum <= 0.0F ? 0.0F : current / maximum * 100.0F;
+        }
+    }
 }
